When a subscription details result carries technical messages in both item and techMsgLItem, the converted result keeps only those from item and silently loses the rest. Every message from the source should reach the converted list, item's first and then techMsgLItem's, each in its existing order. Sources that fill only one of the two should convert as they do today. Clients rely on these messages for diagnosis.

The technical message list has two possible holders in the source, item and techMsgLItem, and the target is meant to carry everything in item. The comment in transform says this merges the two holders into one, but the code below it picks one: if isSetItem() is true it copies getItem(), and only otherwise does it look at getTechMsgLItem(). Nothing signals the case where both are filled. The second group of strings is never read, and the target looks complete.

With item holding "A" and "B" and techMsgLItem holding "C", the present branch gives a target item of "A", "B", and "C" is gone. Copying from both gives "A", "B", "C". With only techMsgLItem holding "C", both behaviours give "C", and with only item holding "A" and "B", both give "A", "B". A subtler case is an item list that exists but is empty. If isSetItem() counts that as set, which still has to be checked, today's result is an empty list even though techMsgLItem has content; reading the second holder regardless removes that dependence.

I want the else to go away, so that item is copied when set and techMsgLItem is always copied after it. Carrying techMsgLItem over into the target's own techMsgLItem would also save the strings, but it would break the rule that they always land in item, and anything reading only item would still miss them. I also leave repeated strings alone: if the same text sits in both holders it appears twice, because nothing here tells an accidental duplicate from a message that was really issued twice, and dropping one would be another silent loss. Putting item first keeps today's output as the leading part of the new one.

The merging rule deserves its own small private method, mergeTechMsgL, beside checkRequiredFields, with the comment on ordering and on the fresh list next to the code that does it. transform then only decides whether the list is set at all, so an unset list stays unset. The strings still go into a newly created HCIListHCIString, so later changes to the source list and the target list do not affect each other. One difference to keep in mind is that getTechMsgLItem() is now called even when item is set. The present else branch already passes its result straight to addAll when item is unset, so it probably returns an empty list rather than null when nothing is there, and I rely on the same here.

A test should pin down the source with both holders filled, checking content and order in the target's item, along with each holder filled alone. It is also worth asserting that an unset list stays unset, that a string present in both holders comes out twice, and that adding to the target's list leaves the source's lists unchanged.

@@ -26,6 +26,23 @@
         Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrDetails is missing: Result");
     }
 
+    /*
+     * Rebuilds the message list with every source string in item. The source may hold strings in
+     * item, in techMsgLItem or in both; those from item come first, followed by those from
+     * techMsgLItem, each in their own order. Repeated strings are kept.
+     *
+     * The strings are copied into a new list instead of sharing the source's list object, so later
+     * edits to either list do not affect the other.
+     */
+    private HCIListHCIString mergeTechMsgL(HCIListHCIString source) {
+        HCIListHCIString techMsgL = new HCIListHCIString();
+        if (source.isSetItem()) {
+            techMsgL.getItem().addAll(source.getItem());
+        }
+        techMsgL.getItem().addAll(source.getTechMsgLItem());
+        return techMsgL;
+    }
+
     @Override
     public HCIServiceResultSubscrDetails transform(@Nullable HCIServiceResultSubscrDetails source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source == null) {
@@ -38,18 +55,8 @@
         if (source.isSetResult()) {
             target.setResult(getTransformerFor(source.getResult().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResult(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // The strings are copied into a new list instead of sharing the source's list object, so
-        // later edits to either list do not affect the other.
         if (source.isSetTechMsgL()) {
-            HCIListHCIString techMsgL = new HCIListHCIString();
-            // Elements come from item when it is set, otherwise from techMsgLItem, and always land
-            // in the target's item. This merges the two possible holders into one.
-            if (source.getTechMsgL().isSetItem()) {
-                techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-            } else {
-                techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-            }
-            target.setTechMsgL(techMsgL);
+            target.setTechMsgL(mergeTechMsgL(source.getTechMsgL()));
         }
         // Validation follows customization, so the hook's output, not the raw copy, must carry
         // Result. A null from the hook is returned without any check.
